The wallpaper reads the chosen colour and caption from the plain "color" and "text" keys, but this settings screen writes those keys only when the user changes a list while the screen is listening. A choice that is stored without such a change never reaches them. This covers the first item picked automatically on first open, and values kept from before the mirror keys existed. On a fresh install, opening and closing the settings leaves the wallpaper without the colour and caption the screen shows as current. Whenever the screen is showing, the two keys should match the lists' current values.

The screen keeps two sets of keys. The lists persist under COLOR_LIST and TEXT_LIST ("colPref" and "texPref"). The wallpaper reads "color" and "text". The only place that copies one set into the other is onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause, so it only sees changes made while the screen is in the foreground.

onCreate runs before any of that. When a list has no entry matching the stored value, it calls setValueIndex(0). That persists the first value under "colPref" or "texPref", but no listener is attached yet, so "color" and "text" are never written. The same gap applies to any value that reaches the list keys another way. If the preference XML declares a default, ListPreference probably persists it on attach, again with nobody listening. A value stored by an older install before the mirror keys existed is also never copied.

Take a fresh install. "colPref" is empty, so getEntry() returns null and the first item is selected. onResume then shows "Current color: Green", because that is what the first entry reads as. "color", however, is still absent, so the wallpaper falls back to whatever its own default is. That may or may not be green. If the user backs out without touching the lists, the mismatch stays until they pick something. Picking the already-selected item will probably not help either: the stored value does not change, so SharedPreferences fires no callback.

One way out is to register the listener in onCreate before the setValueIndex calls. That covers only the first case. It does nothing for XML defaults applied during addPreferencesFromResource, or for values already on disk. It also splits the listener's lifetime between onCreate and onPause, which is messier. I would rather make onResume bring the mirror keys in line with the lists every time the screen is shown. That covers every route a value can take, including anything written while the screen was paused.

To do that without writing the same code three times, I will pull the per-list work into two small private helpers, one for colour and one for text. Each one reads the list's getValue(), writes it to the mirror key, and sets the summary with the same "Current color: " or "Current message: " prefix as today. onResume calls both before registering the listener. The two branches of onSharedPreferenceChanged call the matching helper instead of repeating the code. The listener's behaviour stays as it is: it writes the new value and refreshes the summary. The comment saying that writing "color" or "text" fires the listener again with a key that matches neither branch stays true.

Each helper compares the value with what "color" or "text" already holds and skips the write when they are equal. Without that check, every resume would schedule a disk write via apply() for nothing. The check also means the usual case, where the keys already agree, causes no extra listener callbacks. The comparison runs on the list value, which cannot be null at that point: onCreate guarantees a matching entry, and a non-null entry implies a non-null value. sp.getString may return null, which equals() handles. I keep the existing toString() call on getEntry(), since the onCreate guard is what makes that safe. The comment in onCreate that explains the guard in terms of onResume's summaries needs a small update. It should mention the copy too, and note that onResume is what mirrors the automatically chosen item, because no listener exists yet.

The header comment says onResume "refreshes the summaries and starts listening". That will no longer be the whole story, so it should say that onResume also copies the current choices over.

Existing callers keep what they get. After create and resume, the summaries still read "Current color: Green" and "Current message: Vault 111 seals in". After setValue("b") or setValue("na") on a resumed screen, the listener still produces "Current color: Blue" and "Current message: Nuclear apocalypse in". Under the new lines, "color" and "text" are also equal to the lists' values right after the first resume. Before, they were missing on a fresh install.

A test should create and resume the activity on empty preferences, then assert that the "color" and "text" strings in the default shared preferences equal getValue() of the two lists. A second case should store a valid list value directly, with "color" left unset, before the activity starts. It should then check that the value is mirrored after resume. The existing setValue cases should keep checking that "color" becomes "b" and "text" becomes "na".

@@ -2,7 +2,8 @@
  * Lets the user pick a colour and a caption from two list preferences, shows each choice as the
  * list's summary, and copies every change into the plain "color" and "text" keys of the default
  * shared preferences that the wallpaper reads. onCreate loads the screen and fills in missing
- * choices, onResume refreshes the summaries and starts listening, and onPause stops listening.
+ * choices, onResume copies the current choices over, refreshes the summaries and starts
+ * listening, and onPause stops listening.
  */
 package com.lanmera.vaultcntdown;
 
@@ -28,7 +29,8 @@
                 colorPreference = (ListPreference)getPreferenceScreen().findPreference(COLOR_LIST);
                 textPreference = (ListPreference)getPreferenceScreen().findPreference(TEXT_LIST);
 		// A null entry means no stored value matches the list, so the first item is selected;
-		// otherwise the summaries built in onResume would call toString on null.
+		// otherwise the copy and summaries made in onResume would call toString on null. No
+		// listener is registered yet, so onResume is also what mirrors this choice.
 		if(colorPreference.getEntry() == null) 
                 {
 			colorPreference.setValueIndex(0);
@@ -44,8 +46,11 @@
 	protected void onResume() 
         {
 		super.onResume();
-		colorPreference.setSummary("Current color: " + colorPreference.getEntry().toString());
-		textPreference.setSummary("Current message: " + textPreference.getEntry().toString());
+		// Choices stored while nothing was listening (the first item picked in onCreate, a
+		// default from the preference XML, or values kept from an older install) have never
+		// reached "color" and "text", so they are copied over here before listening starts.
+		copyColor();
+		copyText();
                 getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -63,13 +68,31 @@
             // matches neither branch, so the copy does not loop.
             if(key.equals(COLOR_LIST)) 
             {
-                sp.edit().putString("color", colorPreference.getValue().toString()).apply();
-                colorPreference.setSummary("Current color: " + colorPreference.getEntry().toString());
+                copyColor();
             } 
             else if(key.equals(TEXT_LIST)) 
             {
-                sp.edit().putString("text", textPreference.getValue().toString()).apply();
-                textPreference.setSummary("Current message: " + textPreference.getEntry().toString());
+                copyText();
             }
         }
+
+        private void copyColor() 
+        {
+            String value = colorPreference.getValue().toString();
+            if(!value.equals(sp.getString("color", null))) 
+            {
+                sp.edit().putString("color", value).apply();
+            }
+            colorPreference.setSummary("Current color: " + colorPreference.getEntry().toString());
+        }
+
+        private void copyText() 
+        {
+            String value = textPreference.getValue().toString();
+            if(!value.equals(sp.getString("text", null))) 
+            {
+                sp.edit().putString("text", value).apply();
+            }
+            textPreference.setSummary("Current message: " + textPreference.getEntry().toString());
+        }
 }
